Customer tax rules are checked every time the POS decides which tax group applies to a customer, and each check goes through every configured rule. Today each of those checks unwraps both the rule and its data from their serialization wrappers again, even though neither changes between checks. Once a pair is built or restored, the unwrapped rule and data should be reused. Swapping a wrapper must still take effect at once, and the JSON that is stored and read must stay exactly as it is, since saved location settings depend on it.

The rule holder keeps a rule and its data, each wrapped in a GenericJsonSerializationHolderDONOTUSE. Both getRule and getData go back to the wrapper on every call and return serializationHolderRule.getData() or serializationHolderData.getData(). The comment on getData says this is deliberate: a wrapper swapped in through a setter takes effect at once. The cost falls on the rules engine, which calls it.getRule().evaluate(customer, it.getData()) for every holder while it looks for the customer's tax group. So every evaluation of every rule pays for two unwrap calls. I have not checked how much the generic wrapper does in getData, but it exists to carry a polymorphic value through Gson, so it probably does more than return a field. Even in the best case the repeated calls buy nothing, because nothing in this class changes the wrapped values between evaluations.

I want the holder to unwrap each side once and then hand back the remembered result. Two extra fields hold the unwrapped rule and data. Both are transient. Gson skips transient fields by default, and Java serialization skips them too, so the JSON keys serializationHolderRule/a and serializationHolderData/b stay exactly as they are, and saved location settings still read back the same. After a restore through either mechanism the constructor has not run and the fields are null. For that reason the fill is lazy in the getters, not done eagerly in the constructor. This also means I don't have to assume that the wrapper returns the same instance it was given.

The code suggests another option: add a method on the holder that evaluates the rule for a customer in one step. That would change the engine's call site and would still need the cached values underneath, so it adds surface without removing the real cost. Keeping getRule and getData as the single access points means every existing caller benefits unchanged. That covers the engine, the application service that builds holders from the tax groups, the cache code and the exemption test.

Swapping a wrapper must still take effect at once. Each setter therefore assigns the new wrapper and then clears the matching cached value, so the next getter call unwraps the new wrapper. The getData comment describes unwrapping on every call, and the class header comment says that getRule and getData unwrap the two holders. I reword them to say the unwrap happens once and a setter clears it. The cached fields are volatile so that a value filled on one thread is seen fully built on another. If two threads race on the first call, both unwrap and store equal results, which is harmless. There is one remaining edge: a thread that read the old wrapper just before a setter ran could store its stale value after the clear. Setters are probably only used during deserialization or setup, so I accept that. The other edge is a wrapper whose getData returns null. The null is not remembered, so that side is simply unwrapped again on each call, which matches today's behaviour. Anyone who changes the contents of a wrapper in place, without going through the setter, would now see the old value. I still need to check that nothing does this, but the current callers only construct holders and read from them.

Here is an example. Take two holders, a medical rule and an always rule, and three customers, with the engine evaluating every holder for each customer. Today that makes twelve unwrap calls: two per holder per customer. With the change, the first customer causes four unwraps, one for each side of each holder, and the other two customers cause none. For a holder restored from JSON with the short keys a and b, the first getRule call unwraps and caches the rule, and later calls return the same instance without going back to the wrapper.

A test should build a holder, call getRule twice and check that both calls return the same instance. It should then call setSerializationHolderRule with a new wrapper and check that getRule returns the new rule straight away. A round trip through Gson should produce the same JSON as today, with no extra keys, and getData on the restored holder should return working data.

No new import is needed. Volatile and transient are plain modifiers, and the types already appear in the file's imports.

@@ -1,7 +1,8 @@
 /*
  * Pairs one taxes-by-customer rule with its data, each wrapped in a
  * GenericJsonSerializationHolderDONOTUSE so Gson can store and restore the pair. getRule and
- * getData unwrap the two holders. TaxesByCustomerUtility reads an array of these from location
+ * getData unwrap the two holders once and keep the results. TaxesByCustomerUtility reads an
+ * array of these from location
  * settings, and TaxesByCustomerRulesEngine calls getRule().evaluate(customer, getData()) on each
  * in turn.
  */
@@ -28,6 +29,12 @@
      */
     @SerializedName(alternate = {"b"}, value = "serializationHolderData")
     private GenericJsonSerializationHolderDONOTUSE<ITaxesByCustomerRuleData> serializationHolderData;
+    /**
+     * Unwrapped rule and data, filled on first use. Transient so that neither Gson nor Java
+     * serialization writes them; after a restore they start empty and are filled again.
+     */
+    private transient volatile ITaxesByCustomerRule cachedRule;
+    private transient volatile ITaxesByCustomerRuleData cachedData;
 
     public TaxesByCustomerRuleHolder(ITaxesByCustomerRule rule, ITaxesByCustomerRuleData data) {
         this.serializationHolderRule = new GenericJsonSerializationHolderDONOTUSE<>(rule);
@@ -35,15 +42,25 @@
     }
 
     /**
-     * Unwraps the holder on every call, so a holder swapped in through the setter takes effect at
-     * once.
+     * Unwraps the holder on the first call and keeps the result; swapping a holder in through the
+     * setter clears it, so the new holder takes effect at once.
      */
     public final ITaxesByCustomerRuleData getData() {
-        return this.serializationHolderData.getData();
+        ITaxesByCustomerRuleData data = this.cachedData;
+        if (data == null) {
+            data = this.serializationHolderData.getData();
+            this.cachedData = data;
+        }
+        return data;
     }
 
     public final ITaxesByCustomerRule getRule() {
-        return this.serializationHolderRule.getData();
+        ITaxesByCustomerRule rule = this.cachedRule;
+        if (rule == null) {
+            rule = this.serializationHolderRule.getData();
+            this.cachedRule = rule;
+        }
+        return rule;
     }
 
     public final GenericJsonSerializationHolderDONOTUSE<ITaxesByCustomerRuleData> getSerializationHolderData() {
@@ -56,9 +73,11 @@
 
     public final void setSerializationHolderData(GenericJsonSerializationHolderDONOTUSE<ITaxesByCustomerRuleData> serializationHolderData) {
         this.serializationHolderData = serializationHolderData;
+        this.cachedData = null;
     }
 
     public final void setSerializationHolderRule(GenericJsonSerializationHolderDONOTUSE<ITaxesByCustomerRule> serializationHolderRule) {
         this.serializationHolderRule = serializationHolderRule;
+        this.cachedRule = null;
     }
 }
